Callers that fill in the creation date of a document response have to build an XMLGregorianCalendar by hand. If they forget to set a timezone, the date goes out without an offset, and the receiver cannot place it in time. Code that already holds a java.time value with an offset should be able to set the creation date directly and always get an offset on the wire.

Right now `fechaCreacion` is an `XMLGregorianCalendar` written as xs:dateTime. The only way to set it is `setFechaCreacion(XMLGregorianCalendar)`. The field comment says an offset appears only if the calendar has a timezone set. So whether the response carries an offset depends on how each caller builds the calendar. The stand-in service passes a calendar it already holds. Any new producer that starts from a modern `java.time` value must go through `DatatypeFactory`, deal with its checked exception, and remember the timezone. That is where the offset gets lost. For example, `newXMLGregorianCalendar(2024, 3, 5, 10, 15, 30, 0, DatatypeConstants.FIELD_UNDEFINED)` produces a local time that is written as "2024-03-05T10:15:30.000" with no offset at all.

I want a setter that takes an `OffsetDateTime`, because that type cannot exist without an offset. The conversion goes through `GregorianCalendar.from(value.toZonedDateTime())`, which keeps the offset as the calendar's zone. Then `DatatypeFactory.newXMLGregorianCalendar(GregorianCalendar)` copies that zone into the XML timezone field. With this, 2024-03-05T10:15:30+01:00 becomes a calendar that serialises as "2024-03-05T10:15:30.000+01:00". Precision finer than a millisecond is dropped, because the calendar only holds milliseconds. That is acceptable for a creation timestamp. The checked `DatatypeConfigurationException` only means the JAXP setup is broken, so I wrap it in an `IllegalStateException` and keep the method's signature clean.

I could overload `setFechaCreacion` itself, but I choose a separate name, `setFechaCreacionConZona`. An overload would make any existing `setFechaCreacion(null)` call ambiguous and stop it compiling. It could also confuse bean-style tooling that looks for one setter per property. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields and ignores the new method. The `propOrder`, the element names and the wire format stay as they are. The existing getter and setter are untouched, so the stand-in, the example client and the test keep working as before.

A null argument clears the property instead of throwing. That matches how the existing setter accepts null, and it keeps the element left out when the date is unknown. The field comment about offsets is still accurate, since the new setter simply always produces a calendar with a timezone. The new method needs imports for `OffsetDateTime`, `GregorianCalendar`, `DatatypeFactory` and `DatatypeConfigurationException`.

A test should set 2024-03-05T10:15:30+01:00 through the new setter and check two things: `getFechaCreacion().getTimezone()` returns 60, and `toXMLFormat()` ends in "+01:00". A second test should pass a `ZoneOffset.UTC` value and expect a timezone of 0. A third should check that passing null after a real value leaves `getFechaCreacion()` null.

@@ -1,9 +1,14 @@
 package es.gob.jalnevex.csvstorage.webservices.document.model.v1;
+
+import java.time.OffsetDateTime;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -156,6 +161,29 @@
     }
 
     /**
+     * Define el valor de la propiedad fechaCreacion a partir de un {@link OffsetDateTime}.
+     * The resulting calendar always carries the offset of the value, so the element is written
+     * with it. Precision below milliseconds is dropped. A null value clears the property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link OffsetDateTime }
+     *     
+     */
+    public void setFechaCreacionConZona(OffsetDateTime value) {
+        if (value == null) {
+            this.fechaCreacion = null;
+            return;
+        }
+        try {
+            this.fechaCreacion = DatatypeFactory.newInstance()
+                .newXMLGregorianCalendar(GregorianCalendar.from(value.toZonedDateTime()));
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No se puede crear el valor de fechaCreacion", e);
+        }
+    }
+
+    /**
      * Obtiene el valor de la propiedad tamanio.
      * 
      * @return
